The browser screen does not reliably show a failed load. When the main page cannot be loaded, the error view is posted, but the page-finished callback then always ends the refresh as a success and calls showComplete, which can hide that error again. A main page that answers with an HTTP error status is shown as if it loaded fine. The screen can also take its title from the failed page.

A failed main-page load should stay on screen as an error until the user retries, pulls to refresh or navigates away. Retrying should show loading feedback and request the address that failed.

Today the page callbacks treat every finished load as a success. `onReceivedError` does only one thing: it posts `showError(listener -> reload())`. `onPageFinished` always hides the progress bar, calls `mRefreshLayout.finishRefresh()` and then `showComplete()`. The WebView calls `onPageFinished` for a failed load as well as for a good one, so a failure produces two competing status changes. One is the posted `showError`. The other is a direct `showComplete`.

Which one lands last depends on message timing. When `showComplete` runs after the posted runnable, the error view is cleared and the user sees a blank or built-in error page with no retry. In either order the pull-to-refresh is reported as successful, and nothing in the class records that the current load failed.

Take a concrete case: the activity opens an address whose host cannot be reached. `onPageStarted` shows the progress bar, `onReceivedError` queues the error view, and `onPageFinished` hides the bar, finishes the refresh and calls `showComplete`. With the new lines, `onReceivedError` records the failure, hides the progress bar, ends any refresh as unsuccessful and queues the error view. `onPageFinished` then sees the recorded failure, calls `finishRefresh(false)` and returns before `showComplete`. The error view is the last status change, whatever order the messages run in.

The second gap is HTTP errors. The deprecated `onReceivedError` override only reports network-level failures. A server that answers the main document with 404 or 500 goes through `onPageFinished` like any good page, and `showComplete` shows the server's error body. I add an `onReceivedHttpError` override that treats a status of 400 or more as a failure, but only when `request.isForMainFrame()` is true.

That main-frame check matters. Without it, a missing icon or script would replace a page that otherwise works with the error view. So a 404 on the document now gives the error view, while a 404 on an image inside the page changes nothing. The override needs `WebResourceRequest` and `WebResourceResponse`. That callback exists only from API 23 on, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the WebView never calls it, and those devices behave exactly as today for HTTP errors.

I keep the failure state in the activity instead of in the client: a `mLoadFailed` flag and a `mFailedUrl` string. The reason is that three parts read it. The client's `onPageFinished` does, the chrome client's `onReceivedTitle` does, and the retry path does. Both callback classes are inner classes, so they already reach activity fields such as `mIntentTitle` in the same way.

Both failure callbacks go through one helper, `onLoadFailed`. It returns early if the current load is already marked failed. That keeps a network error and an HTTP error on the same load from stacking two error views, and it keeps the first failing address.

Resetting the flag needs care. The obvious place is `onPageStarted`. However, I am not certain the WebView never reports a start for its own error page after a failure, and a blind reset there could undo the failure before `onPageFinished` reads it. So `onPageStarted` clears the state only when the starting URL differs from `mFailedUrl`, using `TextUtils.equals` so a null URL is safe.

A different URL means real navigation. The back key reaches `mBrowserView.goBack()` in `onKeyDown`, and that leads to a new page. For that page the flag is cleared, and its `onPageFinished` calls `showComplete` as usual. The one case where the same address is loaded again is a retry, and the retry path clears the state itself before it starts loading.

Retrying now goes through a single `reloadPage` method. Both the error view's listener, via `reload()`, and `onRefresh` use it. It clears the state and calls `mBrowserView.loadUrl(failedUrl)` when a failed address is recorded. Otherwise it calls `mBrowserView.reload()` as before. I load the failed address explicitly because after a failure the WebView's current entry is probably its own error document, and a plain reload might reload that and not the page the user wanted.

The `reload()` used by the error view keeps its `@CheckNet` annotation. It now calls `showLoading()` first, so tapping retry replaces the error view with the loading state. Without that, the error view would stay up with no feedback until the next finish or failure. `onRefresh` does not call `showLoading`, because the refresh header is already the feedback there. When there is no recorded failure, a pull still does what it does today: `mBrowserView.reload()`.

The title is the third symptom. `onReceivedTitle` falls back to the page title whenever `mIntentTitle` is empty. After a failure, the page title belongs to the error document, so that fallback now also requires `!mLoadFailed`. An intent title still always wins. A null page title still leaves the current title unchanged. A title received before the failure is noticed is kept, and I accept that. I update the comment there, and the comment in `initData` that says the loading view stays until `onPageFinished` calls `showComplete`, because a failure now ends it too.

There are alternatives I do not take. One is to post `showComplete` as well, so that both calls are queued in order. That still depends on callback order and still reports a failed refresh as successful. Another is to switch to the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That would depend on how `BrowserView.BrowserViewClient` forwards the two variants, and that still has to be checked. The deprecated override is already in use and only reports the main document, so I leave it as the entry point.

`SmartRefreshLayout.finishRefresh(boolean)` is part of the refresh library already in use, so ending a refresh as unsuccessful needs no new dependency. Nothing outside the class changes. `start` still puts the same `url` extra, and screens that start this activity with their own intent still get the same page. Once an error is showing, `mProgressBar` stays hidden until the next `onPageStarted`.

A test should pin down several cases. First, a failing initial load ends with the error view visible after `onPageFinished`. Second, a main-frame 404 shows the error view, and a sub-resource 404 does not. Third, a pull-to-refresh that fails calls `finishRefresh(false)`. Fourth, tapping retry calls `showLoading` and loads the failed address. Fifth, the back key after a failure clears the state, so the previous page completes normally. Sixth, the activity title does not come from the error document when no intent title was given.

@@ -8,14 +8,18 @@
  */
 package com.fenvibex.shanrensport.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private BrowserView mBrowserView;
     private String mIntentTitle;
+    /** 当前这一次主页面加载是否已经失败 */
+    private boolean mLoadFailed;
+    /** 加载失败的地址，重试时重新请求它 */
+    private String mFailedUrl;
 
     @CheckNet
     @DebugLog
@@ -74,7 +82,8 @@
     @Override
     protected void initData() {
 
-        // The loading view stays up until onPageFinished calls showComplete.
+        // The loading view stays up until onPageFinished calls showComplete, or until a failed
+        // main-page load replaces it with the error view.
         showLoading();
 
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
@@ -145,21 +154,40 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // The error view's retry listener calls reload(), so tapping it reloads through the
-            // browser view.
-            post(() -> showError(listener -> reload()));
+            onLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only a failing main document counts; a missing image or script on an otherwise
+            // working page is ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Navigating to another address (for example with the back key) leaves the failed
+            // state; a retry of the failed address clears it in reloadPage instead.
+            if (!TextUtils.equals(url, mFailedUrl)) {
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             mProgressBar.setVisibility(View.GONE);
-            // Ends any pull-to-refresh started by onRefresh, then clears the loading or error
-            // view.
+            if (mLoadFailed) {
+                // The failure stays on screen: the refresh ends as unsuccessful and showComplete
+                // is not called, so it cannot hide the error view.
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
+            // Ends any pull-to-refresh started by onRefresh, then clears the loading view.
             mRefreshLayout.finishRefresh();
             showComplete();
         }
@@ -177,13 +205,13 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
 
-            // When no title was passed in, the page title is used, and a null page title leaves
-            // the current title unchanged.
+            // When no title was passed in, the page title is used; a null page title, or the
+            // title of an error document after a failed load, leaves the current title unchanged.
             if (!TextUtils.isEmpty(mIntentTitle)) {
                 // 当前 Activity 的标题不是从 WebView 中获取的，而是根据上一个 Activity 传递过来的
                 setTitle(mIntentTitle);
             } else {
-                if (title != null) {
+                if (title != null && !mLoadFailed) {
                     setTitle(title);
                 }
             }
@@ -197,13 +225,45 @@
         }
     }
 
+    /**
+     * 主页面加载失败：记录失败的地址并显示错误界面
+     */
+    private void onLoadFailed(String url) {
+        if (mLoadFailed) {
+            // A second report for the same load would only stack another error view.
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = url;
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(false);
+        // The error view's retry listener calls reload(), which shows the loading view and
+        // requests the failed address again.
+        post(() -> showError(listener -> reload()));
+    }
+
     @CheckNet
     private void reload() {
-        mBrowserView.reload();
+        showLoading();
+        reloadPage();
+    }
+
+    /**
+     * 重新加载：加载失败时重新请求失败的地址，否则刷新当前页面
+     */
+    private void reloadPage() {
+        String failedUrl = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mBrowserView.loadUrl(failedUrl);
+        } else {
+            mBrowserView.reload();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mBrowserView.reload();
+        reloadPage();
     }
 }
